In the image carousel, a tap only opens a game on the first three pages. The twelve pages repeat the slots, lotto and spinner images, but from the fourth page on a tap does nothing, even though the page shows the same picture as one that works. Users who swipe further along see a game they cannot open. Every page should open the game its image shows, wherever it sits in the carousel. If the image order is later changed, the tap target should still follow the image.

Today onCreateView reads the page position from the argument bundle and uses it twice. First it indexes imageResources to choose the picture. Then, inside the click listener, it runs a switch on the same position. Case 0 starts SlotsActivity, case 1 LottoActivity and case 2 SpinActivity, and the default case does nothing. The comment in the listener says this outright: only positions 0, 1 and 2 open an activity, and every other position does nothing on tap, even when it shows the same image.

The array has twelve entries that cycle through R.drawable.slots, R.drawable.lotto and R.drawable.spinner_main. Nine of the twelve pages therefore show a game image that cannot be tapped. The cause is that the tap target is tied to the position, while the picture is tied to the array entry at that position. The two only agree for the first cycle.

One fix the code itself suggests is to keep the switch and extend it to all twelve cases, or to switch on position % 3. Both still keep two separate descriptions of the same order, the array and the switch, and they drift apart as soon as someone reorders the images or adds a page whose length is not a multiple of three. A second option is a parallel array of activity classes, twelve entries long, next to imageResources. That removes the modulo trick but still means keeping two twelve-entry lists in step by hand.

I prefer to derive the target from the image itself. The page already knows which drawable it shows. A small private method can map a drawable resource to the activity for that game: slots to SlotsActivity, lotto to LottoActivity, spinner_main to SpinActivity, and anything else to null. The click listener captures the chosen drawable and looks up its activity when tapped. Reordering the array, or adding more repeats, then keeps taps correct without further changes.

For the mapping I use plain if comparisons against the R.drawable values rather than a switch statement. That keeps the code valid even if the resource ids are ever not compile-time constants, as happens in library modules, and for three games it reads just as clearly. The method returns Class<?>. The Intent constructor that takes a context and a class accepts that, so no new import is needed.

In onCreateView I pull the drawable into a final local, imageResource, read once from imageResources[position]. It is passed to setImageResource and captured by the anonymous listener. The listener no longer needs position at all. position stays final, though it is now only read from the bundle and used for the array index.

Some examples. Position 0 today takes case 0 and opens SlotsActivity. Under the new lines its image is R.drawable.slots, which maps to SlotsActivity, so nothing changes. Position 4 today shows R.drawable.lotto but falls into the default case, so a tap does nothing. Under the new lines the same image maps to LottoActivity and the tap opens it. Position 11 shows spinner_main and will now open SpinActivity instead of nothing.

An image with no game mapped to it keeps today's default-case behaviour: the method returns null, the listener returns early, and no intent is started. I keep that quiet no-op instead of throwing, because a stray decorative image in the carousel should not crash on tap.

The bounds on position do not change. onCreateView still indexes imageResources directly, so positions outside 0 to 11 still fail as before. Wrapping or clamping the index would change which image a caller gets, and that is beyond this task. The adapter probably only asks for positions within the array, since it passes its own position straight through newInstance, and nothing in the newInstance signature changes.

Several comments become false and need mending. The header says the page index chooses which activity a tap opens; now the index chooses the image, and the image chooses the activity. The comment on imageResources should say that the tap target follows the image, so the array order only decides which picture a page shows. The comment inside the listener, which explains that only positions 0 to 2 open anything, is replaced by one that describes the new rule.

Nothing else in the fragment needs to move. measureScreen, the layout params sized to half the screen, the TextView lookup and the setScaleBoth call on the root container are untouched. The unused tv variable and the SetTextI18n suppression stay as they are, because tidying them is not part of this change.

A test should tap each of the twelve pages and check the started intent's component. Positions 0, 3, 6 and 9 should target SlotsActivity, positions 1, 4, 7 and 10 LottoActivity, and positions 2, 5, 8 and 11 SpinActivity. A second check should confirm that the mapping method returns null for a drawable outside the three games, so the listener starts nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of an image carousel. The page index and scale passed through newInstance's
- * argument bundle choose the image, its starting scale and which activity a tap opens. onCreate
+ * argument bundle choose the image and its starting scale; the image in turn decides which
+ * activity a tap opens, so every page showing the same game opens the same activity. onCreate
  * measures the display first, so onCreateView can size the image to half the screen's width and
  * height.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Twelve entries that repeat the same three images. onCreateView indexes this array directly
-     * by position, so the position argument must be between 0 and 11.
+     * by position, so the position argument must be between 0 and 11. A tap opens the activity
+     * that belongs to the image (see activityForImage), so the order here only decides which
+     * image a page shows.
      */
     private int[] imageResources = new int[]{
             R.drawable.slots,
@@ -86,30 +89,37 @@
         CarouselLinearLayout root = (CarouselLinearLayout) l.findViewById(R.id.root_container);
         ImageView pagerImg = (ImageView) l.findViewById(R.id.pagerImg);
         pagerImg.setLayoutParams(params);
-        pagerImg.setImageResource(imageResources[position]);
+        final int imageResource = imageResources[position];
+        pagerImg.setImageResource(imageResource);
         pagerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions 0, 1 and 2 open an activity. Every other position does nothing on
-                // tap, even when it shows the same image.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), SlotsActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), LottoActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), SpinActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                // Every page opens the game its image shows, so position 4 opens LottoActivity
+                // just as position 1 does. An image with no game attached does nothing on tap.
+                Class<?> target = activityForImage(imageResource);
+                if (target == null)
+                    return;
+                startActivity(new Intent(getActivity(), target));
             }
         });
         // Applies the starting scale from newInstance to the page's root layout.
         root.setScaleBoth(scale);
         return l;
+    }
+
+    /**
+     * Returns the activity that a tap on the given image opens, or null when the image belongs to
+     * no game. Plain comparisons are used rather than a switch so this still compiles where
+     * resource ids are not constants.
+     */
+    private Class<?> activityForImage(int imageResource) {
+        if (imageResource == R.drawable.slots)
+            return SlotsActivity.class;
+        if (imageResource == R.drawable.lotto)
+            return LottoActivity.class;
+        if (imageResource == R.drawable.spinner_main)
+            return SpinActivity.class;
+        return null;
     }
 
     private void measureScreen() {
